When the user presses proceed with a bad phone number or email, the dialog shows a toast and stops at the first problem. The toast soon vanishes, nothing marks the field at fault, and a second mistake only surfaces on the next press.

Show each problem on the field itself, for all requested fields at once, instead of in a toast, and put the user in the first wrong field. After a failed attempt, the message should follow the typing and go away once the value is right. The MPESA layout hides the email field, so email must not be required there.

The proceed handler reads both inputs, trims them and then runs a chain of checks: phone empty, phone pattern, email empty, email pattern. The first check that fails shows a `Toast` and returns from the listener. The dialog stays open, which is right, but the only trace of the failure is a message that disappears after a moment and is not attached to `etPhone` or `etEmail`.

The early returns cause the second half of the problem. When both `hasPhone` and `hasEmail` are true, the email is not looked at until the phone passes. Someone with two mistakes fixes one, presses again, and only then learns about the other.

Take `hasPhone` and `hasEmail` both true, a `phoneReg` of `7\d{8}`, the phone `0712` and an empty email. Today the leading zero is dropped, `712` does not match, a long toast shows `phoneErrorNotice`, and the handler returns without touching the email. With the new handler, `check()` runs on both inputs, so `etPhone` carries the phone notice and `etEmail` carries the email notice after the same press, and focus goes to `etPhone`.

If the user then extends the phone to `0712345678`, the stripped value is `712345678`, which matches. The phone error disappears at that keystroke, without another press on proceed. One digit earlier the stripped value is `71234567`, which is too short for that pattern, so the message is still there. The email keeps its own error until it is corrected in turn.

For the display I use the `error` property that `EditText` already inherits from `TextView`. It draws a marker in the field and shows the text while the field has focus. The alternative is an extra `TextView` under each input, but that needs layout changes and new ids, and the phone field sits in a row with its prefix. The built-in error gives the link between message and field without touching any resource.

The phone and the email follow the same steps: trim, reject empty, match an optional pattern, show a notice. The only difference is that the phone loses one leading zero. Adding live feedback to two hand-written chains would copy the rules into a text watcher as well, and the copies could drift apart. So I put one requested field and its rules into a small private class, `RequestedInput`, and let both the button and the watcher ask it the same question.

The watcher must stay silent at first. Marking a phone number as wrong after its first digit would be worse than the toast, because nobody has finished typing yet. A `checked` flag therefore turns on only in `check()`, which the proceed button calls. From then on, each text change refreshes the error. The flag lives with the view and is not saved, so a recreated dialog is quiet again until the next press, which seems acceptable.

The check for an empty field has to keep looking at the trimmed text before the zero is stripped. Today a lone `0` counts as not empty, becomes an empty string, and is then judged by the pattern alone, or accepted if there is no pattern. `isValid()` tests the trimmed text first and the normalised value second, so that input gets the same verdict as before. `removePrefix("0")` removes a single zero, so `007` still becomes `07`.

The notices need some care. A null passed to `error` means "no error", whereas the present pattern checks hand a possibly null notice straight to the toast. If that carried over, a rejected value would block the dialog without saying anything. I move the existing default texts to the point where the arguments are read, so the empty case and the pattern case both have a non-null notice. When the arguments do contain notices, those texts are shown unchanged.

Putting errors on fields also makes an existing mismatch impossible to ignore. The comment above the `MPESA` branch says that only the phone input is shown, whatever `hasEmail` says, yet the handler still requires an email whenever `hasEmail` is true. For an `MPESA` channel with both flags set, a valid phone and an empty hidden email, the present code shows the email toast on every press and the user cannot get through. An error set on a hidden field would be worse still, since nothing would appear at all.

I considered showing the email field for `MPESA`, but the comment describes the phone-only layout as deliberate, so the requirement should follow the layout. `asksEmail` is true only when `hasEmail` is set and the channel is not `MPESA`, and it decides the initial focus, the check and the caching of the email. Caching matters too: with `hasEmail` alone as the condition, an `MPESA` payment would now write the hidden, normally empty, text over any email stored for that channel code. I leave `hasPhone` as the sole condition for requiring a phone, so an `MPESA` channel that does not ask for one is no stricter than today.

On a failed press I collect the failing inputs with `filterNot`, which walks the whole list, so every field is checked and marked before anything else happens. A short-circuiting `all` would bring the stop-at-first behaviour back. Focus then goes to the first failing field, phone before email, and the keyboard is requested for it. Requesting focus after the errors are set also means that the message of that field opens where the user is about to type.

`LPPayChannelNormalView` creates this dialog through `newInstance`, and neither that signature nor the argument keys have to change. The handler still ends up with local values named `phone` and `email` for the code that follows. They hold the normalised value for a requested input and the plain trimmed text otherwise, which matches what the present variables contain. The patterns are compiled lazily, so a malformed one still fails when a value is first matched and not while the dialog opens.

Tests should pin down the two-error case, with both fields marked after one press and focus on the phone, and the case where only the email is wrong, with focus on the email. They should also confirm that typing before the first press sets no error, that the error clears at the keystroke that makes the value valid, and that `0712345678` is handed on as `712345678`. A last case should take an `MPESA` channel with both flags set and a valid phone, and check that proceed goes through and no email is cached.

@@ -3,17 +3,20 @@
  * before a payment channel proceeds. newInstance packs flags, error messages, a phone prefix,
  * validation patterns and the channel object into the fragment's arguments, and onViewCreated
  * reads them back to choose the title and visible inputs and to wire the buttons. onStart sizes
- * and positions the window each time the dialog starts. On proceed, inputs are trimmed, matched,
- * cached under keys built from the channel code, written onto the channel object and passed to
- * inputEmptyCallback before dismissing; the close icon and back key report onCancel to the same
- * callback.
+ * and positions the window each time the dialog starts. On proceed, all requested inputs are
+ * trimmed and matched together, and each failure is shown on its own field. Once they all pass,
+ * the values are cached under keys built from the channel code, written onto the channel object
+ * and passed to inputEmptyCallback before dismissing; the close icon and back key report onCancel
+ * to the same callback.
  */
 package com.elrotia.pay.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,7 +28,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -120,8 +122,9 @@
         // the title branches below runs.
         val hasPhone = arguments?.getBoolean("hasPhone", false) ?: false
         val hasEmail = arguments?.getBoolean("hasEmail", false) ?: false
-        val phoneErrorNotice = arguments?.getString("phoneErrorNotice")
-        val emailErrorNotice = arguments?.getString("emailErrorNotice")
+        // Never null, because a null error on a field would mean that the field is fine.
+        val phoneErrorNotice = arguments?.getString("phoneErrorNotice") ?: "Please enter your phone number"
+        val emailErrorNotice = arguments?.getString("emailErrorNotice") ?: "Please enter your email"
         val phoneCode = arguments?.getString("phoneCode")
         val phoneReg = arguments?.getString("phoneReg")
         val emailReg = arguments?.getString("emailReg")
@@ -129,6 +132,10 @@
         tvPhoneCode.text = phoneCode
         // Assumes newInstance stored the channel; without it the cast fails.
         val payChannelInfo: LPSelectChannelInfo = arguments?.getSerializable("payChannelInfo") as LPSelectChannelInfo
+        val isMpesa = payChannelInfo.orgChannel == "MPESA"
+        // The MPESA layout hides the email input, so an email cannot be required there even when
+        // hasEmail is set.
+        val asksEmail = hasEmail && !isMpesa
         val activity: Context? = activity
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // When both inputs are requested, phone gets focus first; the posted call repeats the
@@ -139,7 +146,7 @@
                 imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
             }, 100)
             imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
-        } else if (hasEmail) {
+        } else if (asksEmail) {
             etEmail.requestFocus()
             etEmail.postDelayed({
                 imm.showSoftInput(etEmail, InputMethodManager.SHOW_IMPLICIT)
@@ -150,13 +157,27 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val ivTitle = view.findViewById<ImageView>(R.id.iv_title)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
+        // Only one leading zero is removed from the phone, and this stripped form is validated,
+        // cached and passed on: "0712" becomes "712" and "007" becomes "07".
+        val phoneInput = if (hasPhone) {
+            RequestedInput(etPhone, phoneErrorNotice, phoneReg) { it.removePrefix("0") }
+        } else {
+            null
+        }
+        val emailInput = if (asksEmail) {
+            RequestedInput(etEmail, emailErrorNotice, emailReg) { it }
+        } else {
+            null
+        }
+        // In the order in which a failed check looks for the field to focus.
+        val requestedInputs = listOfNotNull(phoneInput, emailInput)
         // Defaults: text title, no image header, no tip text.
         tvTitle.visibility = View.VISIBLE
         ivTitle.visibility = View.GONE
         tvContent.visibility = View.GONE
         // MPESA overrides the flag-based layout: image header, HTML tip, and only the phone input
         // shown, whatever hasEmail says.
-        if (payChannelInfo.orgChannel == "MPESA") {
+        if (isMpesa) {
             tvTitle.visibility = View.GONE
             ivTitle.visibility = View.VISIBLE
             tvContent.visibility = View.VISIBLE
@@ -182,44 +203,21 @@
             inputEmptyCallback?.onCancel()
         }
         tvProceed.setOnClickListener {
-            // Checks run in order (phone empty, phone pattern, email empty, email pattern). The
-            // first failure shows a toast and returns, leaving the dialog open.
-            var phone = etPhone.text.toString().trim()
-            var email = etEmail.text.toString().trim()
-            if (hasPhone && phone.isEmpty()) {
-                Toast.makeText(this.activity, phoneErrorNotice ?: "Please enter your phone number", Toast.LENGTH_SHORT).show()
+            // Every requested input is checked, so all failures are marked after one press. The
+            // dialog stays open with the first failing field focused.
+            val failedInputs = requestedInputs.filterNot { input -> input.check() }
+            if (failedInputs.isNotEmpty()) {
+                val etFailed = failedInputs.first().editText
+                etFailed.requestFocus()
+                imm.showSoftInput(etFailed, InputMethodManager.SHOW_IMPLICIT)
                 return@setOnClickListener
             }
-            if (hasPhone && phone.isNotEmpty()) {
-                // Only one leading zero is removed, and this stripped form is validated, cached
-                // and passed on: "0712" becomes "712" and "007" becomes "07".
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1)
-                }
-                // Regex.matches needs the whole string to match. A null pattern counts as a pass,
-                // so no format check is made.
-                if (!(phoneReg?.toRegex()?.matches(phone) ?: true)) {
-                    Toast.makeText(context, phoneErrorNotice, Toast.LENGTH_LONG).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return@setOnClickListener
-                }
-            }
-            if (hasEmail && email.isEmpty()) {
-                Toast.makeText(this.activity, emailErrorNotice ?: "Please enter your email", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (hasEmail && email.isNotEmpty()) {
-                if (!(emailReg?.toRegex()?.matches(email) ?: true)) {
-                    Toast.makeText(context, emailErrorNotice, Toast.LENGTH_LONG).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
-                    return@setOnClickListener
-                }
-            }
+            // An input that was not requested is passed on as its plain trimmed text.
+            val phone = phoneInput?.value() ?: etPhone.text.toString().trim()
+            val email = emailInput?.value() ?: etEmail.text.toString().trim()
             // Keys are the channel code with a suffix appended, e.g. code "A1" gives "A1email" and
             // "A1phone". The selected channel code is cached in every case.
-            if (hasEmail) {
+            if (asksEmail) {
                 KeyValueCacheUtils.cacheInfo(payChannelInfo.payChannelCode + "email", email)
             }
             if (hasPhone) {
@@ -240,4 +238,62 @@
         super.onPause()
     }
 
+    /**
+     * A field the user has to fill in before proceeding, with its rules and the notice shown on
+     * the field while they are broken. Nothing is shown until the first check; after that the
+     * notice follows every change of the text.
+     */
+    private class RequestedInput(
+            val editText: EditText,
+            private val notice: String,
+            private val pattern: String?,
+            private val normalize: (String) -> String,
+    ) {
+        // Compiled on first use, when there is a value to match.
+        private val regex by lazy { pattern?.toRegex() }
+        private var checked = false
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (checked) {
+                        showResult()
+                    }
+                }
+            })
+        }
+
+        /** The trimmed text in the form that is validated and passed on. */
+        fun value(): String = normalize(trimmedText())
+
+        /** Marks the field if its value is wrong, and returns whether it is right. */
+        fun check(): Boolean {
+            checked = true
+            return showResult()
+        }
+
+        private fun trimmedText(): String = editText.text.toString().trim()
+
+        private fun isValid(): Boolean {
+            if (trimmedText().isEmpty()) {
+                return false
+            }
+            // Regex.matches needs the whole string to match. A null pattern counts as a pass, so
+            // no format check is made.
+            return regex?.matches(value()) ?: true
+        }
+
+        private fun showResult(): Boolean {
+            val valid = isValid()
+            editText.error = if (valid) null else notice
+            return valid
+        }
+    }
+
 }
